When a delete response's JSON has no "usedstorage" value, or has it as null, parsing throws even though the body was readable, so a completed deletion can look like a failure. Such responses should count as parsed. A storage figure that is present must still reach the callback.

parseJSON has two outcomes besides an exception. If getResponseJSONObject gives null it returns false, otherwise it reads "usedstorage" with getLong, passes the number to the callback through setObject and returns true. getLong is strict: it throws a JSONException when the key is absent or its value is JSON null. So the whole result of a destroy request hangs on a side figure. By the time a body comes back the server has probably already destroyed the objects, and the code that calls parseJSON probably treats the exception as a failed request, though that handling still has to be checked.

I want the figure to be optional and the parse result to depend on whether there is a JSON object at all. isNull suits this because it is true both for a missing key and for an explicit null, so one condition covers both cases. optLong would be shorter, but it turns a missing figure into 0, and the callback would then receive a false claim that no storage is in use. Catching JSONException around the read would also hide a value such as "abc", which is a malformed response and should keep throwing. The throws clause therefore stays, with its comment narrowed to that case.

Take a response object of {}. Under the present lines getLong throws and neither setObject nor the return is reached. With the new condition setObject is skipped and the method returns true. For {"usedstorage": 1024} both versions pass 1024 to setObject and return true.

When the figure is absent the callback simply gets no object, so anything reading that object has to accept that it may be unset. CollectionsTab creates a DestroyObjects for a single item, and that call needs no change because no signature moves. A test should pin down the missing key, the explicit null, a normal number, a non-numeric string that still throws, and a null response object that still gives false. The key is now used twice, so I give it a constant beside the request keys.

@@ -23,6 +23,7 @@
     private static final String method = "POST";
     private static final String KEY_CONTENT_IDS = "contentids";
     private static final String KEY_COLLECTION_IDS = "collectionids";
+    private static final String KEY_USED_STORAGE = "usedstorage";
 
     public DestroyObjects(Set<ConclaveCollectionItem> conclaveCollectionItems) {
         Set<String> content = new HashSet<>();
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Turns the JSON encoded response body into an object which will be returned.
+     * Reads the used storage figure from the JSON encoded response body and hands it to the
+     * callback. The figure is optional: a response without it still counts as parsed, and the
+     * callback is then given no object.
      * @param response response from the HTTP request
      * @return boolean indicating if JSON was successfully parsed
-     * @throws JSONException if there is a problem parsing the JSON response body
+     * @throws JSONException if the used storage figure is present but is not a number
      */
     public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException {
         boolean parsed;
@@ -105,8 +108,11 @@
         if (jsonResponse == null) {
             parsed = false;
         } else {
-            long usedStorage = jsonResponse.getLong("usedstorage");
-            this.request.getCallback().setObject(usedStorage);
+            // isNull() is true for a missing key as well as for an explicit null
+            if (!jsonResponse.isNull(KEY_USED_STORAGE)) {
+                long usedStorage = jsonResponse.getLong(KEY_USED_STORAGE);
+                this.request.getCallback().setObject(usedStorage);
+            }
             parsed = true;
         }
 
